The coin line on the withdrawal screen can be blank or wrong with no way to put it right. If the balance fails to load, it never fills in. If a withdrawal's answer is lost, it keeps the old number although the coins may be gone, and a slow balance answer can overwrite the newer number a withdrawal brought. Users should be able to tap the line to fetch the balance again, see when it is being fetched, and read there that fetching failed. An unsuccessful withdrawal should refresh it, and older answers must never replace newer ones. Withdrawal messages stay as they are.

The coin line has two sources today: the answer to the balance request, handled under MSG_LOADED, and the answer to a successful withdrawal, handled under MSG_WITHDRAWN. Each calls showCoins and the number stands until the next such call. The balance request itself goes out on MSG_LOAD, which the header comment says the constructor queues. Nothing in the message loop asks for the balance a second time, so whatever that one request yields is what the user lives with until a withdrawal succeeds.

That leaves three gaps. A failed load puts net_error in the state line and leaves the coin line untouched, and the only remedy short of a successful withdrawal is to leave the screen and open it again. A withdrawal that ends with a null model also shows net_error, but the coin line keeps the number from before, and a null model does not say whether the server took the coins. Finally, the two answers travel separately, so a balance requested early can arrive late.

Take a balance of 900 and a withdrawal of 250 whose answer is lost. Under the present lines the state line shows net_error and the coin line still says 900, even if the server now holds 650. Under the new lines the same null model shows the same net_error and then triggers loadBalance, so the coin line ends on 650 if the withdrawal went through and on 900 if it did not. That matters because the user's next decision is whether to try again.

The late answer is the subtler case. Suppose the balance request goes out first, the user withdraws 250 before it is answered, and the withdrawal's answer of 650 arrives ahead of the balance answer of 900. Today MSG_LOADED writes 900 over 650 without question. With numbering, the balance request is number 1 and the withdrawal number 2; the late MSG_LOADED carries 1 in arg1 while newestRequest is 2, so it is dropped and 650 stays.

I number requests inside send because every request already passes through it, so neither call needs another argument. The number is taken before the request leaves and captured by both callbacks, so success and failure carry it alike. Message has arg1 free for exactly this, and I set it on the message that obtainMessage(what, model) already gives, which leaves the payload in obj as it is.

The obvious alternative is a flag saying that a balance load is under way. On its own it cannot tell an overtaken answer from a current one, and I would need a second flag to mark the running load as outdated, plus a rule for the withdrawal that fails while that load is still out. One counter covers all of it: the newest request wins, and an older balance answer is ignored whether it succeeded or failed.

Another alternative is to hold withdrawals back until the balance has arrived. That would make a slow balance request block the thing the user came for, and a failed one would block it altogether. Letting the withdrawal overtake the load is kinder, and it is safe because every end of a withdrawal either brings the coins or asks for them.

The reverse order needs a guard. If a balance load were allowed during a withdrawal, its answer could show a number taken before or after the coins moved, with no way to know which. So loadBalance returns at once while withdrawing is true. Nothing is lost by that, since the withdrawal's own answer settles the line. It also means MSG_WITHDRAWN needs no check of its number: no request can be sent between a withdrawal and its answer.

Every unsuccessful outcome reloads, not just the null one. When the code is SC_MALL_MONEY_NOT_ENOUGH the server has refused the amount for lack of coins, which may mean the number on screen is too high. For the remaining failures nothing useful about the balance comes back either. A single rule, that any outcome without coins fetches them, is easier to keep right than a choice per code. withdrawing is cleared before the outcome is handled, otherwise the guard in loadBalance would swallow the reload.

Reloading after a failure raises a question about the state line. If the reload also fails and reported itself there, it would replace exchange_not_enough with net_error a moment after the user began reading it. So a failed balance load now reports in the coin line, using the existing net_error string, and the state line belongs to the withdrawal alone. This does move where a failed first load is reported, and I want that: the error stands where the number is missing, it is the very thing to tap, and the next good answer overwrites it without any clearing step.

Writing net_error over a number that was there a moment ago deserves a thought. After a lost withdrawal and a failed reload, the old 900 is precisely the figure I cannot vouch for, so saying that it could not be fetched is more honest than leaving it. If the user taps a healthy line and the network drops, the number goes as well, but another tap brings it back. There is no hint text that the line can be tapped; that would need a new string resource, and the gesture works without one.

A tap needs some visible response, and so does a withdrawal that is about to change the number. While either is pending the coin line is disabled and drawn at half opacity, and showing coins or the error restores both. I checked that no path leaves it dimmed once the answers are in: a load ends in MSG_LOADED, an overtaken load is followed by a withdrawal or a newer load, and a withdrawal ends in coins or in another load. Two taps queued before the first is handled merely send two loads, and the second one's answer counts.

Callers need nothing new. WithdrawFragment builds the manager with itself, the inflater and the container, and that stays sufficient. The message constants keep their values, and MSG_LOAD simply gains a second sender in the coin line's click listener. One thing still has to be checked on a device: how the disabled text colour combines with the half opacity, since that probably depends on the theme.

A test should drive handleMessage with chosen answers. It should pin down that a failed load leaves the state line alone and puts net_error in the coin line, that a tap afterwards sends a balance request, and that a balance answer of 900 numbered 1 changes nothing after a withdrawal numbered 2 has shown 650. It should also cover each unsuccessful withdrawal outcome: the state text is the same as today, exactly one balance request follows, and a successful withdrawal sends none. Last, MSG_LOAD during a withdrawal should send nothing.

@@ -1,10 +1,13 @@
 /*
- * Runs the withdrawal screen as a message loop. The constructor queues MSG_LOAD, whose balance
- * answer comes back as MSG_LOADED and fills the coin line. WithdrawDC's submit button sends
- * MSG_WITHDRAW with the parsed amount, and its answer comes back as MSG_WITHDRAWN. Every request
- * goes through send(), which turns both success and network failure into a message on this
- * handler. Outcomes appear in the DC's state line, and a successful withdrawal also updates the
- * coin line from the answer.
+ * Runs the withdrawal screen as a message loop. The constructor queues MSG_LOAD, and so does a tap
+ * on the coin line; the balance answer comes back as MSG_LOADED and settles the coin line, either
+ * with the coins or with the network error. WithdrawDC's submit button sends MSG_WITHDRAW with the
+ * parsed amount, and its answer comes back as MSG_WITHDRAWN. Every request goes through send(),
+ * which turns both success and network failure into a numbered message on this handler.
+ *
+ * The coin line speaks for the balance only and the state line for the withdrawal only. A
+ * successful withdrawal updates the coin line from its answer; any other outcome loads the balance
+ * again. The coin line is dimmed for as long as its number is being fetched or about to change.
  */
 package unnamed;
 
@@ -44,6 +47,11 @@
      * request.
      */
     private boolean withdrawing;
+    /**
+     * Number of the request sent last, balance or withdrawal. A balance answer with a lower number
+     * was overtaken by a later request and may be out of date, so it is ignored.
+     */
+    private int newestRequest;
 
     public WithdrawManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -54,11 +62,12 @@
 
     private void send(com.google.protobuf.MessageLite request, String url,
                       Class<? extends com.google.protobuf.Message> answer, int what) {
-        // The error callback posts null, which handleMessage treats as a network error for either
-        // request.
+        final int number = ++newestRequest;
+        // The error callback delivers null, which handleMessage treats as a network error for
+        // either request.
         NetworkSender.sendRequest(context, request, url, r -> ProfileEngine.parse(r, answer),
-                (ApiCallbacks.ResponseListener<ResponseBaseModel>) model -> obtainMessage(what, model).sendToTarget(),
-                error -> obtainMessage(what, null).sendToTarget());
+                (ApiCallbacks.ResponseListener<ResponseBaseModel>) model -> deliver(what, number, model),
+                error -> deliver(what, number, null));
     }
 
     @Override
@@ -68,14 +77,13 @@
         ResponseBaseModel model = msg.obj instanceof ResponseBaseModel ? (ResponseBaseModel) msg.obj : null;
         switch (msg.what) {
             case MSG_LOAD:
-                send(WalletBalance.Request.getDefaultInstance(), APIConfigs.getWalletBalanceUrl(),
-                        WalletBalance.Response.class, MSG_LOADED);
+                loadBalance();
                 break;
             case MSG_LOADED:
-                if (model == null || !model.isSuccess()) {
-                    dc.showState(getString(R.string.net_error));
-                } else {
-                    dc.showCoins(((WalletBalance.Response) model.getData()).getCoin());
+                // An overtaken answer is dropped, failed or not: the later request settles the
+                // coin line.
+                if (msg.arg1 == newestRequest) {
+                    showBalance(model);
                 }
                 break;
             case MSG_WITHDRAW:
@@ -86,29 +94,68 @@
                     dc.showState(getString(R.string.withdraw_amount_needed));
                 } else if (!withdrawing) {
                     withdrawing = true;
+                    // This request overtakes a balance load still under way, whose answer may not
+                    // include the withdrawal.
+                    dc.showCoinsPending();
                     send(WalletWithdraw.Request.newBuilder().setCoin(coins).build(), APIConfigs.getWalletWithdrawUrl(),
                             WalletWithdraw.Response.class, MSG_WITHDRAWN);
                 }
                 break;
             case MSG_WITHDRAWN:
                 // Cleared on every answer, failures included, so the user can try again.
+                // It has to be cleared first, as loadBalance() does nothing during a withdrawal.
                 withdrawing = false;
-                if (model == null) {
-                    dc.showState(getString(R.string.net_error));
-                } else if (model.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
-                    dc.showState(getString(R.string.exchange_not_enough));
-                } else if (!model.isSuccess()) {
-                    dc.showState(getString(R.string.net_error));
-                } else {
-                    // The answer carries the coins left after the withdrawal, so the coin line
-                    // needs no separate balance reload.
-                    dc.showCoins(((WalletWithdraw.Response) model.getData()).getCoin());
-                    dc.showState(getString(R.string.withdraw_done));
-                }
+                showWithdrawal(model);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Posts an answer to this handler, with the number of its request in arg1. */
+    private void deliver(int what, int number, ResponseBaseModel model) {
+        Message msg = obtainMessage(what, model);
+        msg.arg1 = number;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Asks for the balance, unless a withdrawal is under way: its answer either brings the coins
+     * or leads back here.
+     */
+    private void loadBalance() {
+        if (withdrawing) {
+            return;
+        }
+        dc.showCoinsPending();
+        send(WalletBalance.Request.getDefaultInstance(), APIConfigs.getWalletBalanceUrl(),
+                WalletBalance.Response.class, MSG_LOADED);
+    }
+
+    private void showBalance(ResponseBaseModel model) {
+        if (model == null || !model.isSuccess()) {
+            dc.showCoinsFailed();
+        } else {
+            dc.showCoins(((WalletBalance.Response) model.getData()).getCoin());
+        }
+    }
+
+    private void showWithdrawal(ResponseBaseModel model) {
+        if (model == null) {
+            dc.showState(getString(R.string.net_error));
+        } else if (model.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
+            dc.showState(getString(R.string.exchange_not_enough));
+        } else if (!model.isSuccess()) {
+            dc.showState(getString(R.string.net_error));
+        } else {
+            // The answer carries the coins left after the withdrawal, so the coin line needs no
+            // separate balance reload.
+            dc.showCoins(((WalletWithdraw.Response) model.getData()).getCoin());
+            dc.showState(getString(R.string.withdraw_done));
+            return;
+        }
+        // No coins came back, and after a lost answer they may or may not have been withdrawn.
+        loadBalance();
     }
 }
 
@@ -124,6 +171,7 @@
         toolBar.showBack();
         toolBar.setTitle(R.string.withdraw_title);
         coin = view.findViewById(R.id.withdraw_coin);
+        coin.setOnClickListener(v -> manager.sendEmptyMessage(WithdrawManager.MSG_LOAD));
         amount = view.findViewById(R.id.withdraw_amount);
         state = view.findViewById(R.id.withdraw_state);
         view.findViewById(R.id.withdraw_submit).setOnClickListener(v -> {
@@ -139,7 +187,24 @@
     }
 
     void showCoins(long coins) {
-        coin.setText(manager.getString(R.string.exchange_coins, coins));
+        settleCoins(manager.getString(R.string.exchange_coins, coins));
+    }
+
+    /** Says in place of the coins that they could not be fetched; a tap there tries again. */
+    void showCoinsFailed() {
+        settleCoins(manager.getString(R.string.net_error));
+    }
+
+    /** Dims the coin line and ignores taps on it until the coins or the error are shown. */
+    void showCoinsPending() {
+        coin.setEnabled(false);
+        coin.setAlpha(0.5f);
+    }
+
+    private void settleCoins(String text) {
+        coin.setText(text);
+        coin.setAlpha(1f);
+        coin.setEnabled(true);
     }
 
     void showState(String text) {
